A single network hiccup ends an update download for good. As soon as the download library reports an error, the manager reports state 3. The update dialog then has to throw the manager away and the user has to start the download again by hand.

The manager should try again on its own a few times before giving up, with a short pause between tries. It should stay in the downloading state while it does. Each new try should show the bar starting from zero again, and leftover progress from a failed try must not mix into the new one. Callers that want the old behaviour should be able to turn retries off.

Today startDown sets state to 1, reports it at once, and starts one XUpdate download with an anonymous OnFileDownloadListener. The four listener methods are the only place the outcome is decided. onCompleted sets state 2 and the path. onError sets state 3 and posts the callback. A failed transfer therefore ends in state 3 immediately, whatever the cause was. On a phone that briefly loses its connection, one dropped read is enough to end the whole update. The dialog that uses this class only starts a fresh download when the manager is null or in state 3. So today the user ends up pressing the button again and watching a new manager start from nothing.

What I want is a bounded automatic retry that lives inside the manager. The outside contract stays as it is: state 1 means "still working", 2 means success, and 3 means it is really over. While a retry is pending or running, state stays 1. The dialog's own checks already treat state 1 as "leave it alone", so it needs no change to benefit from this.

The first structural step is to split startDown. It keeps its two existing effects, setting state to 1 and reporting it. Then it hands over to a private method that runs one attempt and can be called again from the error path. That method takes the callback and a count of retries still allowed. Passing the count as a parameter, instead of keeping a mutable counter field, matters because of threading. The class comment says listener events arrive and are then posted through the Handler. It is probably not guaranteed that onError runs on the looper thread. The listener closure captures the count as a final value, so onError can decide between retrying and giving up without touching shared mutable state. That keeps the ordering the file already has: state 3 is set before the callback is posted, and the comment about getApkPath seeing a finished download stays true.

The second piece is telling attempts apart. The onProgress runnable reads state when it runs, and posts can lag behind the listener. After a retry, a progress post from the failed attempt could show 40% right after the new attempt reported 0. I give each attempt a number from a field that only ever increases. The attempt method increments it on entry and captures the value. The progress runnable drops itself when its number is no longer the current one. startDown and the retry runnable are the only callers of the attempt method, and both run on the handler's looper thread, since the object must be built on a looper thread and the dialog calls startDown from its own. So the field is only read and written on that one thread, and I need no synchronisation. The same check guards the pending retry. If startDown is called again while a retry is waiting, the new call bumps the number and the stale retry does nothing. That also prevents two downloads from running at once from that path.

I considered a simpler approach: call startDown again from onError. That would reset state and report state 1 from the listener thread instead of through the Handler, which breaks the file's rule that later reports run on the looper thread. It would also lose the remaining count. Retrying straight from onError without a delay is also worse. A phone that just lost its network would burn all its retries in a few milliseconds. So the retry goes through handler.postDelayed with a fixed pause. That also puts the retry, and its state 1 report, on the looper thread like every other later report.

When a retry starts, the runnable reports state 1 with progress 0 before launching the next attempt. That gives the dialog a clear reset point for its progress display. I note this in the IDownBack documentation, because an implementer who assumed progress only ever grows would otherwise be surprised.

The number of retries needs a home. The existing three-argument constructor is what the dialog calls, and it must keep compiling. I add a four-argument constructor that takes maxRetries, clamped to zero with Math.max, and make the three-argument one delegate with a public default of 2. I choose that default deliberately. The point of the task is that the existing dialog gets the recovery without changes, and it only uses the three-argument form. A caller that wants the old behaviour passes 0. With 0 retries, onError goes straight to state 3 and posts exactly as it does today.

Take a concrete case under the present lines. A download reaches 40% and then throws. The callback sees (1, 0), some progress reports up to (1, 40), then (3, 0), and the dialog must build a new manager. Under the new lines with the default of 2 retries, the callback sees (1, 0) and progress up to (1, 40), and nothing at the error. After a 3000 ms pause it sees (1, 0) again and a new attempt starts at 0%. If that one completes, it sees (2, 0) as before, with getApkPath set. If all three attempts fail, the callback gets (1, 0) twice more along the way and finally (3, 0). This happens after the third error, not the first.

There are edge cases to check. The class comment says state is 0 until startDown runs. That stays true, because the attempt method never touches state. The late-post comment in onProgress still holds within a single attempt: a progress post that lands after that attempt's onCompleted still reports state 2. I do not try to change that, because it is the same attempt. A superseded attempt's onError or onCompleted is not filtered. That can only happen if startDown is called twice while a download is running, which was already undefined and which the dialog avoids. I also assume XUpdate overwrites or resumes the partially written file in the cache directory on a second attempt. That is probably the case, but it still has to be checked. If it appended instead, the retry would need to delete the partial file first.

The class comment at the top says "3 on error", which becomes false. I rewrite it to say that 3 means failed with no retries left, and that retries keep state 1 and start again from progress 0. The new fields get short comments: how many retries, and the attempt number that is only touched on the looper thread.

A test should pin down several things, driving the listener by hand and a test looper. With maxRetries 0, one error yields exactly (1, 0) then (3, 0), as today. With maxRetries 2, two errors followed by completion yield state 2 and never report 3. A progress event from the first attempt, posted after the retry has started, must not reach the callback. Three errors with maxRetries 2 must end in (3, 0) with getApkPath still null. Calling startDown while a retry is pending must cancel that retry.

The IDownBack interface itself stays unchanged in shape. Only its documentation grows, so the dialog's anonymous implementation keeps compiling.

@@ -3,7 +3,9 @@
  * one IDownBack callback. startDown sets state to 1 and reports it at once, on the calling thread.
  * Later XUpdate listener events update the shared state and apkPath fields and post the callback
  * through a Handler, so those reports run on the looper thread that created this object. The state
- * codes are 1 while downloading, 2 on success and 3 on error.
+ * codes are 1 while downloading, 2 on success and 3 once a download has failed with no retries
+ * left. A failed download starts over after a short pause, up to the configured number of
+ * retries, while state stays 1; each new attempt first reports state 1 with progress 0.
  */
 package com.dradera.pgy.manage;
 
@@ -30,11 +32,37 @@
     private Context context;
     private String downPath;
     private String savePath;
+    /**
+     * Retries used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Pause before a failed download is started again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How many times a failed download is started again before state 3 is reported.
+     */
+    private int maxRetries;
+    /**
+     * Numbers each download attempt; only events of the latest attempt reach the callback.
+     * Read and written only on the handler's looper thread.
+     */
+    private int attempt = 0;
 
     public ApkDownManger(Context context, String downPath, String savePath) {
+        this(context, downPath, savePath, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed download is started again; 0 reports the first
+     *                   error at once. Negative values count as 0.
+     */
+    public ApkDownManger(Context context, String downPath, String savePath, int maxRetries) {
         this.context = context;
         this.downPath = downPath;
         this.savePath = savePath;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public int getState() {
@@ -51,6 +79,16 @@
     public void startDown(IDownBack downBack) {
         state = 1;
         downBack.onBack(state, 0);
+        download(downBack, maxRetries);
+    }
+
+    /**
+     * Starts one download attempt; retriesLeft says how many more attempts may follow an error.
+     * Each call supersedes earlier attempts, so their late progress posts and pending retries are
+     * dropped.
+     */
+    private void download(final IDownBack downBack, final int retriesLeft) {
+        final int currentAttempt = ++attempt;
         XUpdate.newBuild(context)
                 .apkCacheDir(savePath)
                 .build()
@@ -67,6 +105,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (currentAttempt != attempt) {
+                                    return;
+                                }
                                 // progress is a fraction (0 to 1); reported as a whole percent.
                                 downBack.onBack(state, (int) (progress * 100));
                             }
@@ -92,6 +133,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (retriesLeft > 0) {
+                            // State stays 1. After a pause the download starts over, reporting
+                            // progress 0 so the caller can reset what it shows.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (currentAttempt != attempt) {
+                                        return;
+                                    }
+                                    downBack.onBack(state, 0);
+                                    download(downBack, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         state = 3;
                         handler.post(new Runnable() {
                             @Override
@@ -103,6 +159,11 @@
                 });
     }
 
+    /**
+     * Receives state and progress. While a failed download is retried, state stays 1 and
+     * progress drops back to 0 when the next attempt starts; state 3 comes only after the last
+     * retry has failed.
+     */
     public interface IDownBack {
 
         public void onBack(int state, int progress);
